The closing dialog ignores most of what each expense row in TbChamadoDespesa already carries. It never shows the row's saved content or its fixed value, and it never honours the editable flag. When the dialog is reopened, every field starts empty. Confirming then overwrites saved content with blanks, and the saved total reflects only what was retyped.

Fields should open with their saved content, or with the fixed value when nothing is saved. Non-editable rows should be read-only, and money values should be shown in the dialog's own format. The total should match the fields both when the dialog opens and when the user confirms.

Right now gerarCamposFinalizacao reads dsConteudo, stEditavel, dsValorFixo and vlMax for every visible row and passes them to criarCamposFinalizacao. That method does nothing with the first three. It builds an empty EditText, gives it cdTipoPDAFinal as its id, attaches a watcher by tpCampo and adds it to a layout. The only value from the row that reaches the screen is dsTipoPDAFinal as the label, and vlMax is used only to set the discount cap.

This costs more than looks. The second pass of RegistraFinal writes every visible field's text back into dsConteudo, whatever it holds. Suppose a row was saved earlier with dsConteudo "5" and the dialog is opened again. The field shows empty, and if the user confirms without retyping, "" replaces "5" in TbChamadoDespesa and goes out in the callback string as "3;" or similar. A row meant to be fixed or locked can be typed over freely. The total is also stale. vlTotal changes only when a watcher fires doCalculaTotal, and RegistraFinal saves vlTotal as vlChamado without recomputing it.

I want each field to start with a value. I take dsConteudo when it is not blank, because that is what the user last confirmed. Otherwise I use dsValorFixo. I do not let a fixed value override saved content, since the lines give no sign that a fixed value must win. Editability comes only from stEditavel, and a row with stEditavel 0 is disabled. I treat 0 as "not editable", the same way the query treats stOculto = 0 as visible. That reading of the flag is probably right but still has to be checked against how the rows are filled.

The initial text has to go in right after setId, before any watcher is attached. If it went in after, the money watcher would call doCalculaTotal at once. The loop in doCalculaTotal runs findViewById on every id in arrayIDValores, and this field's id is added to that list before its row is added to ltCampos. findViewById would return null and the uncaught getText call would crash the constructor. Setting text before the listeners also keeps fnFormataMoeda from cutting a longer stored value to 8 characters while the dialog opens.

Money values need normalising before they are shown. doCalculaTotal parses a money field by removing every dot and then turning the comma into a decimal point. A stored "1234.5" would then be summed as 12345. The saved content that RegistraFinal writes is already in comma style, but dsValorFixo probably comes from outside and may use a dot decimal. I add a small formatter that reads the text the way doCalculaTotal already reads the discount field. Text containing a comma is read Brazilian style, and otherwise the dot is the decimal point. The result is formatted with the pt-BR locale and "%,.2f", which gives the same "1.234,56" shape the money watcher produces. So "1234.5" becomes "1.234,50" and is summed as 1234.5, and "1.234,5" gives the same text. A saved "5" becomes "5,00", which also passes the cents check in RegistraFinal without the padding path. Text that does not parse, or that parses to NaN or infinity, gives empty and the field stays blank. That matters because a raw non-numeric string in a money field would throw from Float.parseFloat in the summing loop, which nothing catches. One ambiguity remains. A dot-only value such as "1.234" is read as 1.234 and shown as "1,23". That matches the existing discount parsing, so I accept it rather than guess thousands grouping.

I leave N, K, C and other types as stored. The KM watcher's format is already what RegistraFinal saved, and I have no conversion rule for them.

Once fields are prefilled, the total has to be computed without waiting for a keystroke. After the cursor loop in gerarCamposFinalizacao closes, every field is in the layout, so calling doCalculaTotal there is safe. Take a money row 3 with "50,00" and row 9 with "5,00". Today the dialog opens showing the symbol plus "0,00", and vlTotal is 0. With prefilling it opens showing the formatted 45.00.

That call brings up a re-entry issue that already exists while typing. When both the percentage and the corrida value are positive, doCalculaTotal writes the discount field with setText. If that field is a money field, its watcher calls doCalculaTotal again, which writes it again, and so on. While the user typed, this could already recurse. Now it could happen inside the constructor as the dialog opens. I add a boolean that is true only around that setText, reset in a finally. doCalculaTotal returns at once while it is set. The outer call then goes on and sums the value just written, as the existing comment about ordering says. The watcher for that field still runs fnFormataMoeda on the written text. A text like "5,00" has four characters and no case, and "10,00" already has its comma at index 2, so it does not rewrite. I prefer this narrow guard to wrapping the whole method body. It blocks exactly the callback that causes the loop, and other watcher-driven recalculations stay as they are.

RegistraFinal also calls doCalculaTotal after validation passes and before the saving pass. vlChamado then matches the fields being saved, including locked or prefilled ones and a refreshed capped discount. I put it after validation so a failing confirm changes nothing on screen except the error dialog. I put it before the second pass so a discount field rewritten by the calculation is the text that gets stored and sent. The validated money text has a comma with at least two characters after it, or is one or two bare digits, so the sum's parse does not throw there. The comment claiming vlTotal is not recomputed on confirm becomes false, so I rewrite it, along with the class header and the docs on vlTotal, criarCamposFinalizacao, doCalculaTotal and RegistraFinal.

Callers notice a few differences. The constructor now fills and may disable fields and shows a total at once. The callback string carries stored values instead of blanks for untouched fields. The saved vlChamado reflects the fields at confirm time. setOnDialogClose and the callback format are unchanged, so the existing construction and callback wiring compile and behave as before for rows without stored data.

Tests should pin down several things. The normaliser should give "1.234,50" for "1234.5" and "1.234,5", "5,00" for "5", and empty for "abc" and "NaN". A chamado whose rows have dsConteudo should open with those texts and the matching total. A row with only dsValorFixo should show it, and a row with stEditavel 0 should be disabled. Confirming without typing should write the prefilled texts back unchanged, with vlChamado matching the displayed sum. With a percentage and corrida both set, opening the dialog should finish, with the discount field holding the capped value.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog for closing a service call. Each visible TbChamadoDespesa row of the chamado
- * becomes a labelled EditText whose view id is the row's cdTipoPDAFinal. Text watchers on those
+ * becomes a labelled EditText whose view id is the row's cdTipoPDAFinal. The field starts with the
+ * row's saved dsConteudo, or its dsValorFixo when nothing is saved, and is read-only when
+ * stEditavel is 0; the total is computed once all fields exist. Text watchers on those
  * fields reformat entries and keep a running total in etValorTotal. doCalculaTotal sums the money
  * fields into vlTotal and may fill in a capped percentage discount. The confirm button runs
- * RegistraFinal, which validates the money fields and writes each field back to TbChamadoDespesa.
+ * RegistraFinal, which validates the money fields, recomputes the total and writes each field back
+ * to TbChamadoDespesa.
  * It also writes the total, kilometres and boleto to TbChamado, then dismisses the dialog and
  * passes the callback an "id;content|id;content" string.
  */
@@ -66,10 +69,16 @@
 	 */
 	float vlMaxDesconto = 0;
 	/**
-	 * Last total computed by doCalculaTotal, which RegistraFinal saves; it stays 0 until a watched
-	 * numeric or money field changes.
+	 * Last total computed by doCalculaTotal, which RegistraFinal saves. It is first computed once the
+	 * dialog has built its fields, again when a watched numeric or money field changes, and once
+	 * more on confirm.
 	 */
 	float vlTotal = 0;
+	/**
+	 * True while doCalculaTotal writes the discount field, so the watcher that this write fires does
+	 * not start another calculation.
+	 */
+	boolean recalculando = false;
 	CorridaFimDialog self;
 	
 	SharedPreferences prefs;
@@ -171,13 +180,17 @@
     		c.moveToNext();
     	}
     	c.close();
+    	
+    	// Prefilled fields had no watcher run for them, so the total starts from what they hold.
+    	doCalculaTotal();
     }
 	
 	/**
 	 * Each field gets cdTipoPDAFinal as its view id, which is how doCalculaTotal and RegistraFinal
 	 * find it again, so a code should occur once per chamado. Type C makes a vertical block with
 	 * the label above the field; N, M and K get numeric input and a watcher; any other type is
-	 * plain single-line text.
+	 * plain single-line text. The field starts with dsConteudo, or dsValorFixo when dsConteudo is
+	 * blank; money values go through fnNormalizaMoeda first. A row with stEditavel 0 is disabled.
 	 */
 	void criarCamposFinalizacao(int cdTipoPDAFinal, String dsTipoPDAFinal, String tpCampo, String dsConteudo, int stEditavel, String dsValorFixo, String vlMax)
     {
@@ -192,6 +205,25 @@
 		et.setSingleLine();
 		et.setTextSize(18);		
 		et.setId(cdTipoPDAFinal);
+		
+		// Saved content wins over the fixed value. The text goes in before any watcher is attached,
+		// because a watcher would recalculate while this field is not in the layout yet.
+		String valorInicial = (dsConteudo != null && !dsConteudo.trim().equals("")) ? dsConteudo : dsValorFixo;
+		if(valorInicial != null && !valorInicial.trim().equals(""))
+		{
+			if(tpCampo.equals("M"))
+			{
+				valorInicial = fnNormalizaMoeda(valorInicial);
+			}
+			if(!valorInicial.equals(""))
+			{
+				et.setText(valorInicial);
+			}
+		}
+		if(stEditavel == 0)
+		{
+			et.setEnabled(false);
+		}
 		
 		if(tpCampo.equals("C") )
 		{
@@ -341,11 +373,34 @@
     }
 	
 	/**
+	 * Turns a stored money value into the text the money watcher produces, with a comma before two
+	 * decimals and dots between thousands: "1234.5" and "1.234,5" both give "1.234,50", and "5"
+	 * gives "5,00". As in the discount reading of doCalculaTotal, a value containing a comma is read
+	 * Brazilian style and otherwise a dot is the decimal point. Unparseable text gives empty, so the
+	 * field is left blank.
+	 */
+	public String fnNormalizaMoeda(String value)
+    {
+    	String texto = value.trim();
+    	try
+    	{
+    		if(texto.indexOf(",")>-1) texto = texto.replace(".", "").replace(",", ".");
+    		float numero = Float.parseFloat( texto );
+    		if(Float.isNaN(numero) || Float.isInfinite(numero)) return "";
+    		return String.format(new Locale("pt", "BR"), "%,.2f", numero);
+    	}
+    	catch (Exception ex) { return ""; }
+    }
+	
+	/**
 	 * Recomputes vlTotal from scratch on each call, summing the money fields in arrayIDValores,
-	 * and shows the result in etValorTotal.
+	 * and shows the result in etValorTotal. A call made while the discount field is being written
+	 * returns at once.
 	 */
 	void doCalculaTotal()
     {
+    	if(recalculando) return;
+    	
     	vlTotal = 0;
     	float vlDesconto = 0;
     	float vlCorrida = 0;
@@ -381,9 +436,12 @@
 				if( vlMaxDesconto > 0 && valor > vlMaxDesconto )
 					maxPermitido = vlMaxDesconto; 
 				
+		    	// The discount field's own watcher would otherwise call back into this method.
+		    	recalculando = true;
 		    	((EditText)findViewById(TipoPDAFinal.VALOR_DESCONTO.getId())).setText( String.format("%.2f", maxPermitido).replace(".", ",") );
 			}
 			catch (Exception e) { maxPermitido = 0; }
+			finally { recalculando = false; }
 		}
 		
 		String campoValor = "";
@@ -426,8 +484,8 @@
     
 	/**
 	 * Runs two passes over one cursor of visible expense rows. The first only collects validation
-	 * messages, and nothing is written unless every money field passes. The second saves each
-	 * field and builds the callback string.
+	 * messages, and nothing is written unless every money field passes. Then the total is
+	 * recomputed, and the second pass saves each field and builds the callback string.
 	 */
 	public void RegistraFinal()
     {
@@ -497,6 +555,10 @@
         	return;
         }
     	
+    	// Fields may have been prefilled or locked, so the total is taken from what they hold now,
+    	// before they are saved; this also refreshes a computed discount.
+    	doCalculaTotal();
+    	
     	c.moveToFirst();
     	String resultado = "";
     	
@@ -525,8 +587,7 @@
  	   
         ContentValues values = new ContentValues();
         
-        // vlTotal is whatever the last doCalculaTotal left; it is not recomputed from the fields
-        // here.
+        // vlTotal comes from the doCalculaTotal run above, so it matches the fields just saved.
         values.put("vlChamado", vlTMoeda);
 		values.put("nrKM", dsKM);
 		values.put("dsBoleto", dsBoleto);
